The tests never delete several movies at once while leaving others in place. The watch history setup always stores exactly two movies, and the favourites tests collect two movies or one, so selecting more than one row there always means selecting everything. A delete that drops only one of the selected movies, or takes an unselected one with it, could go unnoticed. We want both screens covered for deleting two of three movies together. The third must remain on the screen and in the place where the list is kept: the server for favourites, the device's database for history. Existing checks must stay as they are.

The gap comes from the setup code more than from the assertions. `openedTwoMovies` loops over a literal list, `1L to 1001` and `2L to 1002`, so every history test that uses it starts from exactly two rows. With two rows, a selection is either one movie or the whole list. The case between those, several selected rows with something left over, cannot be written without different data.

Favourites have the same limit in another form. One test collects 1001 and 1002 in a loop, and the refused-delete test collects only 1003 with its own copy of the same `launchRequest` call. Neither starts with three favourites, and a third test would need yet another copy of that call with its flag and its wait. So I want the setup to accept the movies first, and then the two new cases become short.

For favourites I put the existing loop body into a helper, `collect`, which takes any number of ids. It keeps the important property of the loop: the success callback sets `collected`, and the helper waits on it before starting the next movie. Without that wait, requests could overlap and the order of the favourites would be uncertain. Calling it with 1001 and 1002 sends the same requests in the same order as the loop does today, and calling it with 1003 does what the refused-delete test does by hand. Both tests keep all their checks.

For history I add `openedMovies`, which takes the ids in the order they are opened, and let `openedTwoMovies` call it with 1001 and 1002. I could change every caller to pass the ids, but the two-movie setup is a sensible default with a clear name, and keeping it leaves the tests that rely on it alone. The date is now computed as `index + 1L`. For 1001 and 1002 that gives 1 and 2, exactly the values written today, and it stays a `Long`, so the `ContentValues` call receives the same type. For 1001, 1002 and 1003 it gives 1, 2 and 3, so newest-first order is 1003, 1002, 1001.

Two comments in that setup have to change along with it. One says the screen shows exactly the two rows inserted there, and the other explains dates 1 and 2 for movie 1002 by name. Both would be wrong once the number of movies varies, so they now speak of the inserted rows and of the last id being the newest.

The favourites case collects 1001, 1002 and 1003, waits for the screen to list them in that order, and taps rows 0 and 1 in edit mode. The delete label must then read 删除（2）, which shows that the second tap adds to the selection and does not replace it. After the delete, the test waits until the screen lists only 1003 and then asks the server directly. The direct question matters, because a screen that updates its own list correctly while sending only one id would otherwise pass.

The history case uses the same taps on the reversed order. Rows 0 and 1 are 1003 and 1002, so 1001 has to remain. The test checks `historyList` straight after the delete click and then opens the screen again, because only a second load shows that both deletions reached the database. I wait for a size of 1 there and then compare the ids, so an incomplete deletion ends in a timeout and a wrong survivor ends in a readable mismatch.

Adjacent rows at the top are a deliberate choice. If a deletion worked by position and did not allow for the list shrinking, removing position 0 and then position 1 from 1003, 1002, 1001 would take 1003 and 1001 and leave 1002. If only the last tapped row were deleted, 1003 and 1001 would be left. If everything were cleared, nothing would be left. Each of these mistakes differs from the expected 1001. Using the first two rows also avoids depending on the third being laid out on a small test screen, since `row` needs a view holder for the position it is given.

I considered using the select-all control on two favourites, but that only covers clearing the whole list. It says nothing about an unselected movie surviving, which is the more damaging failure for a user. I also leave the `CollectEvent` for a two-movie delete unasserted: whether it arrives as one event, and with the ids in which order, still has to be checked, and this case is about what remains.

What these tests rely on in the screens is probably sound but has to be confirmed by running them: that tapping a second row extends the selection on both screens, and that the server accepts several ids in one delete. If either does not hold, the failure would be a real finding about the app, not a fault in the setup.

@@ -97,6 +97,18 @@
         UserInfoManager.saveUserToken(runBlocking { ApiCallHelper.api.fetchParams(HashMap()) }.data.token)
     }
 
+    /** Adds the movies to the signed-in user's favourites, in the order given. */
+    private fun collect(vararg ids: String) {
+        for (id in ids) {
+            var collected = false
+            // The success callback sets collected, and the loop waits on it, so each movie is
+            // collected before the next.
+            DetailViewModel().launchRequest({ loadQuery(id) }, CollectNumberCoroutine({ collected = true }, id, {}, null),
+                ErrorLogCoroutine({}, null))
+            waitFor { collected }
+        }
+    }
+
     /**
      * Asks the server itself for the current favourites and keeps their ids, independent of any
      * screen.
@@ -108,14 +120,7 @@
         signIn()
         // Registered after signIn, so only this test's collect events are recorded.
         EventBus.getDefault().register(this)
-        for (id in listOf("1001", "1002")) {
-            var collected = false
-            // The success callback sets collected, and the loop waits on it, so 1001 is collected
-            // before 1002.
-            DetailViewModel().launchRequest({ loadQuery(id) }, CollectNumberCoroutine({ collected = true }, id, {}, null),
-                ErrorLogCoroutine({}, null))
-            waitFor { collected }
-        }
+        collect("1001", "1002")
         val favourites = open(CollectActivity::class.java)
         waitFor { AppLauncher.screenText(favourites).containsAll(listOf("长街追光", "笑到最后一站")) }
 
@@ -151,10 +156,7 @@
     @Test
     fun aDeleteTheServerRefusesKeepsTheFavourite() {
         signIn()
-        var collected = false
-        DetailViewModel().launchRequest({ loadQuery("1003") }, CollectNumberCoroutine({ collected = true }, "1003", {}, null),
-            ErrorLogCoroutine({}, null))
-        waitFor { collected }
+        collect("1003")
         val favourites = open(CollectActivity::class.java)
         waitFor { favourites.collectList.size == 1 }
         favourites.dataBinding.mustEditAny.performClick()
@@ -169,15 +171,33 @@
         assertEquals(1, favourites.collectList.size)
     }
 
+    @Test
+    fun twoOfThreeFavouritesDeletedTogetherLeaveOnlyTheThird() {
+        signIn()
+        collect("1001", "1002", "1003")
+        val favourites = open(CollectActivity::class.java)
+        waitFor { favourites.collectList.map { it.id } == listOf(1001, 1002, 1003) }
+        favourites.dataBinding.mustEditAny.performClick()
+        for (position in 0..1) row(favourites.dataBinding.recyclerView, position).performClick()
+        assertEquals("删除（2）", favourites.dataBinding.mustDeleteTv.text.toString())
+        favourites.dataBinding.mustDeleteTv.performClick()
+        waitFor { favourites.collectList.map { it.id } == listOf(1003) }
+        assertEquals(listOf(1003), favouritesOnServer())
+    }
+
     /** What the detail screen records when movies 1001 and then 1002 are opened. */
-    private fun openedTwoMovies() {
-        // Clears earlier rows so the screen shows exactly the two inserted here.
+    private fun openedTwoMovies() = openedMovies(1001, 1002)
+
+    /** What the detail screen records when the movies are opened in the order given. */
+    private fun openedMovies(vararg ids: Int) {
+        // Clears earlier rows so the screen shows exactly those inserted here.
         DaoHelper.deleteAllBrowsingHistory()
         // Writes to the same database and table the app reads history from, without going through
         // the detail screen.
         val db = ApplicationProvider.getApplicationContext<App>().openOrCreateDatabase("video.db", 0, null)
-        // date 1 and date 2 make 1002 the newer row, so newest-first order puts it at position 0.
-        for ((date, id) in listOf(1L to 1001, 2L to 1002)) {
+        // date counts up from 1, so the last id is the newest row and comes first on the screen.
+        for ((index, id) in ids.withIndex()) {
+            val date = index + 1L
             db.insert("browsing_history", null, ContentValues().apply {
                 put("date", date)
                 put("movieId", id)
@@ -224,6 +244,22 @@
         DaoHelper.getAllBrowsingHistory { loaded = it.isEmpty() }
         waitFor { loaded }
         assertTrue(history.historyList.isEmpty())
+    }
+
+    @Test
+    fun twoOfThreeHistoryRowsDeletedTogetherStayDeletedAfterReopening() {
+        openedMovies(1001, 1002, 1003)
+        var history = open(HistoryActivity::class.java)
+        waitFor { history.historyList.size == 3 }
+        assertEquals(listOf(1003L, 1002L, 1001L), history.historyList.map { it.movieId })
+        history.dataBinding.mustEditAny.performClick()
+        for (position in 0..1) row(history.dataBinding.rvHistory, position).performClick()
+        history.dataBinding.mustDeleteTv.performClick()
+        assertEquals(listOf(1001L), history.historyList.map { it.movieId })
+        // A new screen loads from the database, so both deletions must have been stored.
+        history = open(HistoryActivity::class.java)
+        waitFor { history.historyList.size == 1 }
+        assertEquals(listOf(1001L), history.historyList.map { it.movieId })
     }
 
     @Test
